The building head count is always drawn in fixed pink and blue. Those colours cannot be changed for another theme or screen without editing the observer. The hex strings are also parsed again on every update. Callers should be able to choose the colour of the count and of the "are studying" phrase. Existing callers should keep the current colours unchanged.

On a Success result, `onChanged` builds a two-part text. It appends the people plural wrapped in a `ForegroundColorSpan(Color.parseColor("#FF9ED0"))`, then the "are studying" plural with `ForegroundColorSpan(Color.parseColor("#535B9F"))`. Both colours are literals inside the span constructors. Nothing that builds the observer can influence them. Every emitted value also runs both hex strings through `Color.parseColor` again, although the result never changes. The count and the text are the observer's real job, and the palette is a presentation detail hard-wired next to them.

I want the colours to be values the observer holds: two `int` fields, `countColor` and `phraseColor`, set once at construction. The fragment currently calls `new BuildingInfoObserver(binding, this, context)`, so that three-argument constructor has to stay and behave exactly as before. It will delegate to a new five-argument constructor, passing `Color.parseColor("#FF9ED0")` and `Color.parseColor("#535B9F")`. The parsing then happens once per observer instead of once per update, and the old call site gets the same colours. I considered taking the colours from resources instead of ints, but that needs colour resources I am not sure exist. The observer already holds a `Context`, and a caller who wants a resource colour can resolve it before constructing. Plain ARGB ints keep the observer independent of that.

The public `target`, `owner` and `extra` fields stay as they are, since other code may read them. The new fields are private and final. The fragment probably never needs to read them back. The non-Success path is untouched: `text` stays null and `setText(null)` still clears the view. The spans keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so only the colour source changes.

One edge case is alpha. `Color.parseColor("#FF9ED0")` with six hex digits yields an opaque colour, 0xFFFF9ED0. A caller who passes a bare 0xFF9ED0 literal to the new constructor gets alpha 0 and an invisible count. I will say in the constructor's doc that both values are ARGB colour ints, and leave the values as given rather than silently forcing opacity.

For example, take a Success whose `BuildingInfo.count` is 3. Today the observer yields the "other" form of both plurals, pink then blue. Through the three-argument constructor, the new code produces the same text with the same span colours, 0xFFFF9ED0 and 0xFF535B9F. The new constructor with 0xFFFFFFFF and 0xFF000000 produces the same text with a white count and a black phrase. A test should cover this. It should build the observer both ways, feed one Success, and assert the `ForegroundColorSpan` colours on the resulting `SpannedString`. It should also check that a non-Success result still sets null text.

@@ -26,13 +26,30 @@
     public final Object owner;
     public final Object extra;
 
+    /** Text colour of the number of people. */
+    private final int countColor;
+    /** Text colour of the "are studying" phrase. */
+    private final int phraseColor;
+
     /**
-     * Shows how many people are studying in the building, from a result of BuildingInfo.
+     * Shows how many people are studying in the building, from a result of BuildingInfo, in the
+     * default pink count and blue phrase colours.
      */
     public BuildingInfoObserver(CollegeBuildingBinding binding, CollegeBuildingFragment collegeBuildingFragment, Context context) {
+        this(binding, collegeBuildingFragment, context, Color.parseColor("#FF9ED0"), Color.parseColor("#535B9F"));
+    }
+
+    /**
+     * Shows how many people are studying in the building, colouring the count with countColor
+     * and the "are studying" phrase with phraseColor. Both are ARGB colour ints.
+     */
+    public BuildingInfoObserver(CollegeBuildingBinding binding, CollegeBuildingFragment collegeBuildingFragment, Context context,
+            int countColor, int phraseColor) {
         this.target = binding;
         this.owner = collegeBuildingFragment;
         this.extra = context;
+        this.countColor = countColor;
+        this.phraseColor = phraseColor;
     }
 
     @Override
@@ -51,10 +68,10 @@
                     // The count is both the plural quantity and the format argument: with count 1
                     // the "one" form is chosen and shows 1.
                     builder.append(resources.getQuantityString(R.plurals.people, stats.count, stats.count),
-                            new ForegroundColorSpan(Color.parseColor("#FF9ED0")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            new ForegroundColorSpan(countColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Resources resources1 = context.getResources();
                     builder.append(resources1.getQuantityString(R.plurals.college_people_are_studying, stats.count, stats.count),
-                            new ForegroundColorSpan(Color.parseColor("#535B9F")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            new ForegroundColorSpan(phraseColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Copies the builder into an immutable spanned text for the TextView.
                     text = new SpannedString(builder);
                 }
